The video detail screen only sets up full-screen playback when the device is rotated while the screen is open. If it is opened while the device is already in landscape, the player stays in the normal layout with the action bar visible until the user rotates twice. The screen also changes the host activity's window flags and action bar and never puts them back, so leaving it in landscape keeps the activity full screen with a hidden action bar. Wanted: the right layout from the first frame, and the host activity left as it was found.

Today onConfigurationChanged is the only place that decides where the player lives. It empties rl_Fullscreen and rl_Normalscreen, then either hides the action bar, clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and puts jc_video into rl_Fullscreen, or does the opposite for any non-landscape orientation. onCreateView never makes that decision. It finds jc_video in the inflated layout, sets it up, fills the text views, adjusts two status-bar flags on the activity window and returns. The player therefore starts wherever the layout puts it, which is probably inside rl_Normalscreen.

The cause of the first problem is that onConfigurationChanged only runs on a change. A fragment whose view is built while the device is already in landscape never receives the callback for the orientation it starts in. Take a phone held sideways when the detail activity opens. Right now the action bar is visible, FLAG_FULLSCREEN is not set, and the player sits in the normal container. Only after rotating to portrait and back does the full-screen layout appear. After the change, the same starting state gives a hidden action bar, FLAG_FULLSCREEN set, FLAG_FORCE_NOT_FULLSCREEN cleared, and the player in rl_Fullscreen as soon as the view exists.

The second problem is that every window change this fragment makes lands on the activity's window and stays there. onConfigurationChanged hides the action bar and toggles the fullscreen pair of flags. onCreateView adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, and its own comment says these stay in effect after the fragment is gone. onDestroy only nulls rootView and window. If the user rotates to landscape and then leaves the screen, whatever shows up next in that activity inherits a hidden action bar and a fullscreen window.

For the first problem I pull the body of onConfigurationChanged into a private applyOrientation(int). onConfigurationChanged passes newConfig.orientation to it, and onCreateView calls it last with getResources().getConfiguration().orientation. This keeps one code path for both the first placement and later rotations. The alternative the code suggests is copying the landscape branch into onCreateView. That would leave two copies of the flag ordering, and they would drift apart. The ordering matters: the existing comment insists the opposite flag is cleared first so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together. That comment moves with the branch unchanged.

applyOrientation keeps the rule that both containers are emptied before the player is added. Because it now also runs right after inflation, I also detach jc_video from whatever ViewGroup it still has as its parent. If the layout places the player directly inside one of the containers, removeAllViews has already freed it and this check finds no parent. If it sits somewhere else, addView would otherwise throw IllegalStateException. The check uses instanceof ViewGroup on getParent(), so a null parent is skipped. The old per-branch jc_video null checks become one guard at the top. That guard also covers the containers, because onConfigurationChanged can now arrive after the view has been torn down.

In portrait the initial call is close to a no-op. The containers are emptied, the player goes back into rl_Normalscreen, the action bar is shown, FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is added. That last flag is a small visible change from today, where a portrait start never set it. I accept it because the portrait layout now matches what a rotation back to portrait already produces. One more side effect: removeAllViews on the two containers drops any other children they hold, exactly as the existing rotation path already does.

For the second problem I record state before touching it and put it back when the view goes away. A constant, MANAGED_WINDOW_FLAGS, ORs together the four flags this fragment ever sets or clears: FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. saveWindowState stores window.getAttributes().flags masked by that constant, along with getSupportActionBar().isShowing(). restoreWindowState calls window.setFlags(savedWindowFlags, MANAGED_WINDOW_FLAGS), which writes back exactly those bits. It then shows or hides the action bar to match what was saved.

I mask instead of saving the whole flag word so that flags the activity changes on its own while the fragment is visible are not overwritten. The most obvious example is keep-screen-on, which a video player might plausibly toggle. Restoring the full word would silently undo such changes.

I restore in onDestroyView, not onDestroy. onDestroyView runs whenever the view is torn down, including when the fragment is replaced and kept on the back stack. If it comes back, onCreateView runs again and saves afresh from the already-restored window, so the saved values never include this fragment's own changes. At that point getActivity() is still attached, so the cast to AppCompatActivity works the same way it does in the existing code. I keep the assumption the existing code already makes, that getSupportActionBar() is not null, rather than quietly changing it.

restoreWindowState only acts while windowStateSaved is true and clears it afterwards. A second call therefore does nothing and cannot reapply stale values. It also bails out if window or the activity is missing, which keeps it harmless if the view was never built.

onDestroyView also nulls jc_video, rl_Fullscreen and rl_Normalscreen. This is what makes the guard in applyOrientation meaningful: a configuration change delivered after the view is gone hits the early return instead of re-hiding the action bar that was just restored. The onPause and onResume forwarding already null-check jc_video, so they are unaffected. onDestroy stays as it is and still nulls rootView and window, and window has by then already been used for the restore.

Some comments have to change along with the behaviour. The onCreateView comment claiming the status-bar flags stay in effect after the fragment is gone becomes false, so it now says onDestroyView puts them back. The onConfigurationChanged doc no longer says it must only run after onCreateView; it says the call is harmless before or after the view exists. The container-emptying explanation moves to applyOrientation and now also mentions the extra detach. The file header gains two sentences, one for the initial placement and one for the restore.

The only caller builds the fragment with the model constructor and puts it into the activity's holder, and neither the constructor nor the arguments change. What that activity will notice is that its action bar and window look the same after the fragment leaves as before it arrived.

A test should cover three things. Inflating the view under a landscape configuration must leave jc_video as a child of rl_Fullscreen, with FLAG_FULLSCREEN set and the action bar hidden. Rotating to landscape and then destroying the view must bring back the original action bar visibility and the original values of all four managed flags. Any unrelated flag set on the window in the meantime must survive that restore.

@@ -3,8 +3,11 @@
  * the fragment arguments. onCreateView reads the model, sets up the JCVideoPlayerStandard and
  * loads the thumbnail with Picasso. On a configuration change, the same player view is moved
  * between a full-screen container and a normal container. At the same time the action bar is
- * hidden or shown and the window fullscreen flags are switched. Pause and resume are forwarded to
- * the player so playback follows the fragment lifecycle.
+ * hidden or shown and the window fullscreen flags are switched. The same placement is applied when
+ * the view is first built, so a fragment opened in landscape starts full screen. The window flags
+ * and action bar visibility found before the fragment touched them are put back when its view is
+ * destroyed. Pause and resume are forwarded to the player so playback follows the fragment
+ * lifecycle.
  */
 package com.torridex.ui.fragment;
 
@@ -35,6 +38,14 @@
 
     // Initializing vars
     private static final String ARG_MODEL = "youtube_detail_model";
+    /**
+     * Every window flag this fragment sets or clears. Only these bits are saved and put back, so
+     * flags that the activity manages itself are left alone.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     private String _query = "";
 
     View rootView;
@@ -47,6 +58,12 @@
      */
     private RelativeLayout rl_Fullscreen, rl_Normalscreen;
     Window window;
+    /** The managed bits of the window flags as they were before this fragment changed them. */
+    private int savedWindowFlags;
+    /** Whether the action bar was showing before this fragment changed it. */
+    private boolean savedActionBarShowing;
+    /** True between saving the window state in onCreateView and putting it back in onDestroyView. */
+    private boolean windowStateSaved = false;
 
 
 
@@ -68,40 +85,50 @@
 
 
     /**
-     * Dereferences both containers, so it must only run after onCreateView. Both containers are
-     * emptied first so that the player, if it sits in one, has no parent before it is added to the
-     * other; adding a view that still has a parent throws IllegalStateException.
+     * Moves the player to the container that matches the new orientation. It is harmless before
+     * the view is built or after it is destroyed; applyOrientation then does nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Places the player for the given orientation and switches the action bar and the fullscreen
+     * flags to match. Both containers are emptied and the player is detached from any parent it
+     * still has, so that it has no parent before it is added to the other container; adding a
+     * view that still has a parent throws IllegalStateException. Does nothing while the view does
+     * not exist.
+     */
+    private void applyOrientation(int orientation) {
+        if (jc_video == null || rl_Fullscreen == null || rl_Normalscreen == null) {
+            return;
+        }
         rl_Fullscreen.removeAllViews();
         rl_Normalscreen.removeAllViews();
-        switch (newConfig.orientation) {
+        // Right after inflation the player may sit outside both containers; detach it there too.
+        if (jc_video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) jc_video.getParent()).removeView(jc_video);
+        }
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (jc_video != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                    // The opposite flag is cleared first so that FLAG_FULLSCREEN and
-                    // FLAG_FORCE_NOT_FULLSCREEN are never set together.
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    rl_Fullscreen.addView(jc_video);
-                }
+                ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+                // The opposite flag is cleared first so that FLAG_FULLSCREEN and
+                // FLAG_FORCE_NOT_FULLSCREEN are never set together.
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                rl_Fullscreen.addView(jc_video);
                 break;
             // Any orientation other than landscape, including portrait and undefined, uses the
             // normal layout with the action bar shown.
             default:
-                if (jc_video != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    rl_Normalscreen.addView(jc_video);
-
-
-                }
+                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                rl_Normalscreen.addView(jc_video);
                 break;
         }
-
     }
 
     @Override
@@ -130,14 +157,20 @@
         video_detail_description.setText(main_Youtube_Detail_Model.getVIDEO_DESC());
 
 
+        // Remember the window and action bar state before anything here changes it, so that
+        // onDestroyView can put it back. This also keeps the activity window in window.
+        saveWindowState();
+
         //  Let the window draw an opaque status bar background
-        window = getActivity().getWindow();
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS is removed. These
-        // changes apply to the host activity's window, so they stay in effect after this fragment
-        // is gone.
+        // changes apply to the host activity's window; onDestroyView puts both flags back as they
+        // were.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
+        // onConfigurationChanged only runs on a later rotation, so the current orientation is
+        // applied here; a fragment opened in landscape starts full screen.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         return rootView;
     }
@@ -167,6 +200,47 @@
     }
 
     /**
+     * Records the managed window flags and whether the action bar is showing, and keeps the
+     * activity window in window.
+     */
+    private void saveWindowState() {
+        window = getActivity().getWindow();
+        savedWindowFlags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        savedActionBarShowing = ((AppCompatActivity) getActivity()).getSupportActionBar().isShowing();
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts the managed window flags and the action bar visibility back as saveWindowState found
+     * them. Acts at most once per saved state.
+     */
+    private void restoreWindowState() {
+        if (!windowStateSaved || window == null || getActivity() == null) {
+            return;
+        }
+        window.setFlags(savedWindowFlags, MANAGED_WINDOW_FLAGS);
+        if (savedActionBarShowing) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        } else {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        }
+        windowStateSaved = false;
+    }
+
+    /**
+     * Gives the host activity its window flags and action bar back and drops the player and the
+     * containers, so a configuration change after this point does not touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreWindowState();
+        jc_video = null;
+        rl_Fullscreen = null;
+        rl_Normalscreen = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Drops the references to the view and the activity window so this fragment no longer holds
      * them after it is destroyed.
      */
